Tapping two entries of the telepeaje menu in quick succession opens two tag screens instead of one. The user then has to press Back twice to return to the menu, and after the first Back sees a tag screen they never meant to open. One visit to the menu should open at most one tag screen, the one for the first tap. Once Back has returned the user to the menu, tapping an entry should work again as before.

The click listener does its full work on every call. It begins a transaction, builds a `ViarapidaTagModel` for the tapped position, hides the menu fragment, adds the transaction to the back stack and commits it. Nothing checks whether an earlier tap has already done the same. The listener relies on the hide to stop further taps, but `commit()` only queues the transaction on the main thread. Until it runs, the menu is still on screen and still clickable. If the hide is animated, the rows probably stay touchable a little longer.

Take a tap on position 0 followed at once by a tap on position 2. Under the present lines both calls reach `ft.commit()`, so two tag screens are stacked and two entries go on the back stack. The first Back removes the screen for position 2. It also reverses the second `hide(this)`, so the menu becomes visible again underneath the screen for position 0, which is still there. Only a second Back gets rid of that one. Under the new lines the first tap commits and sets `tagOpened` to true. The second tap finds it true and returns before it begins a transaction. One Back then leads to the menu.

The obvious check is `isHidden`, since the listener already hides this fragment. It is not enough, because `isHidden` changes only when the transaction runs, so two clicks delivered before that would both see false. Calling `commitNow()` would close that gap, but it cannot be combined with `addToBackStack`, which the Back behaviour needs. Ignoring taps for a fixed number of milliseconds would depend on guessing how long the transition takes. A flag that belongs to the fragment and is set right after the commit covers the whole period without a timer.

The flag also has to be cleared at the right moment. Popping the back stack entry reverses the hide, and the fragment is told through `onHiddenChanged(false)`, which is exactly when the menu becomes usable again. Clearing it in `onResume` would be wrong: a hidden fragment still resumes with its activity, while a plain hide and show does not trigger `onResume` at all. I leave the flag alone when `hidden` is true, because that call only confirms the tap that has just been handled.

The flag does not need to be saved. If the activity is recreated while a tag screen is open, the fragment manager restores the menu as hidden, so its rows cannot be tapped even though the new instance starts with `tagOpened` false. Back then shows the menu, and the flag is still false, so the next tap works. The activity creates this fragment with its no-argument constructor, and that stays valid because the new property is private and has an initial value.

A test should call the item click twice before the main looper runs the pending transaction, and expect one back stack entry holding the tag screen for the first position. It should then pop the stack, check that the menu is shown, tap another position and expect exactly one new entry. That last step matters most, because a flag that is never cleared would leave the menu dead after its first use. The file's opening comment describes what a tap does, so it should also state that only one tag screen opens at a time.

@@ -2,7 +2,8 @@
  * Shows the telepeaje menu as a vertical list and opens the tag screen for a tapped entry. On a
  * tap it wraps the adapter item in ViarapidaTagModel and adds ViarapidaTagFragment over the menu
  * in the activity's frame. It also hides this fragment and records the transaction on the back
- * stack, so Back removes the tag screen and shows the menu again.
+ * stack, so Back removes the tag screen and shows the menu again. Only one tag screen is opened
+ * at a time: after the first tap, further taps are ignored until the menu is shown again.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.menu
 
@@ -25,6 +26,12 @@
      */
     val adapter = ColombiaTelepeajeMenuAdapter()
 
+    /**
+     * True from the tap that opens a tag screen until the menu is shown again. isHidden cannot
+     * take its place, because it only changes once the committed transaction has run.
+     */
+    private var tagOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,6 +46,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_categoria).layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.recycler_categoria).also {
             ItemClickSupport.addTo(it).setOnItemClickListener { _, position, _ ->
+                // The rows stay clickable until the transaction of an earlier tap has hidden the
+                // menu, so a quick second tap would stack another tag screen.
+                if (tagOpened) {
+                    return@setOnItemClickListener
+                }
                 val activity = activity as ColombiaTelepeajeActivity
                 val ft = activity.fragmentManagerLazy.beginTransaction()
                 val model = ViarapidaTagModel(adapter.getItem(position))
@@ -49,7 +61,18 @@
                 ft.hide(this)
                 ft.addToBackStack(null)
                 ft.commit()
+                tagOpened = true
             }
         }
     }
+
+    /**
+     * Popping the back stack reverses the hide, so this is where the menu accepts taps again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            tagOpened = false
+        }
+    }
 }
